Nothing ever removes a thumbnail. Each regeneration writes a new randomly named file and leaves the old one in the thumbnails folder. A failed insert leaves a file that no row points to. Rows for images that have since been deleted keep their thumbnails forever. The folder only grows.

A regenerated thumbnail should replace the old one on disk. There should also be a way to sweep thumbnail files that the files table no longer refers to, and optionally to drop rows whose image is gone. The sweep must never touch unrelated files or a thumbnail that a running batch has just written.

The regeneration branch in createThumbnails calls generateThumbnail, stores the returned name with updateString and updateLong, and calls updateRow. The name it had just read from thumbnail_path is then overwritten in the local fileName and forgotten. generateThumbnail builds every name as "t_" plus a random base-36 long plus ".jpg", and its own comment says this is so that regenerating makes a new file instead of overwriting the old one. So every regeneration leaves the previous file behind.

Take a row whose thumbnail_path is t_abc.jpg and whose timestamp is 0, for an image whose lastModified is 1200000000000. The timestamps differ, so the code regenerates. The row now names something like t_xyz.jpg, and both files stay in the folder.

Two more kinds of leftover build up. The insert branch tells the listener before the INSERT, and its comment says outright that a failed insert leaves the thumbnail file without a row. Separately, nothing ever looks at rows whose image path no longer exists, so those rows and their thumbnails stay as long as the database does. None of this breaks correctness, because lookups go by path and a missing file triggers regeneration. But the thumbnails folder under the DB path only ever grows.

The first fix is local. In the regeneration branch I keep the old name before calling generateThumbnail. After updateRow has pointed the row at the new file, I delete the old file. The order matters. If generateThumbnail throws, the outer catch ends the batch and the old file and row are left exactly as they were. Only once the row names the new file does the old one become garbage.

The old file may already be missing, since a missing file is one of the three triggers. It may also have no name at all. So the deletion goes through a small static helper. The helper returns quietly for a null name or a null thumbnail directory, does nothing if the file is not there, and logs a warning if delete fails. getThumbnailDir can return null when the path exists as a non-directory, and the helper must not turn that into an exception in the middle of a batch.

Deleting on regeneration cannot help with failed inserts or with rows for vanished images. For those I want a separate sweep: a public instance method beside createThumbnails that callers can run when it suits them. The method reads the whole files table once and collects every thumbnail_path into a set. It then lists the thumbnail directory and deletes what is not in the set. It returns the number of files deleted, so a caller can report it.

I considered doing this inside createThumbnails. That method only ever looks at the rows for the files it was handed, so it has no view of the whole table, and a batch is the wrong place for a full directory scan.

Dropping rows whose image is gone is riskier. A path on an unplugged drive or an unmounted share looks exactly like a deleted image. So this part sits behind a boolean argument. When it is true, a row whose path does not exist as a File is removed with deleteRow on the same kind of scrollable, updatable, FOR UPDATE cursor that createThumbnails already uses, and its thumbnail is deleted through the helper. When it is false, such rows simply count as references.

The cost of a wrong guess is small either way, because the next createThumbnails call for that path finds no row and regenerates. I still do not want the default behaviour to be destructive.

The sweep must only delete things it recognises. The thumbnails folder is under the DB path, and a user might put anything there. So I pull "t_" and ".jpg" out of generateThumbnail into constants and use them both to build names and to filter the directory listing. Only plain files with that prefix and suffix are candidates.

There is also a concurrency hazard. A builder thread can be partway through a batch: convert has finished writing t_new.jpg but the INSERT has not run yet. A sweep that reads the table in that gap would see an unreferenced thumbnail and delete a file the listener has just been given.

Because both paths use the shared connection, a row inserted but not yet committed by the batch is probably visible to the sweep. The gap is therefore only the moment between convert and the insert. I take a cutoff of the current time minus a one-minute constant before reading the table and ignore any candidate whose lastModified is not older than that cutoff. That is far longer than the gap, and orphans are never urgent.

I also refuse to delete anything from the directory if reading the table failed. With an empty set, every thumbnail would look orphaned.

Releasing follows createThumbnails: close the result set and statement, then close the shared connection, which commits once the outermost holder releases it. The sweep catches Exception, as the batch does, because acquire may throw more than SQLException. Deleted rows and orphaned files are logged at debug level and the total at info level. The insert-failure comment and the header comment now mention that leftovers are swept later.

Compatibility is unchanged. The public createThumbnails overloads, getWidth and getHeight keep their signatures and results. The 124-pixel cell size from a 120 setting stays the same. The generated names keep their exact shape, so existing rows and files remain valid. The table layout is untouched. The listener still receives the thumbnail directory plus the stored or new name, in the same order relative to the insert. The only effect callers can observe from the batch is that a replaced thumbnail file no longer exists afterwards. The listener is only ever given the new name, so that is safe.

A test should regenerate a row with a stale timestamp and assert that the old file is gone and the new one exists. It should place an old unreferenced t_*.jpg, a fresh unreferenced one and an unrelated file in the folder, and check that only the old one is removed and the count is 1. It should also check that a row for a deleted image is dropped only when the flag is true.

@@ -2,9 +2,11 @@
  * Makes or reuses thumbnail images for a list of image files and records them in the files table.
  * createThumbnails holds the shared connection for the whole batch and looks up each file's row by
  * path. It regenerates the thumbnail when the row's timestamp differs from the file's
- * last-modified time or the thumbnail file is missing, and it inserts a row for files not yet
- * known. Thumbnails are made by running ImageMagick convert into a thumbnails folder under the DB
- * path. The size comes from the properties table and is cached for the life of the process.
+ * last-modified time or the thumbnail file is missing, deleting the thumbnail it replaces, and it
+ * inserts a row for files not yet known. Thumbnails are made by running ImageMagick convert into a
+ * thumbnails folder under the DB path. The size comes from the properties table and is cached for
+ * the life of the process. removeOrphanedThumbnails sweeps thumbnail files that no row refers to
+ * and can drop rows whose image file is gone.
  */
 package com.dalrivex.db;
 
@@ -13,9 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +37,19 @@
 	private static int thumbnailSize = -1;
 	private static String thumbnailDir = null;
 	private static Logger logger = null;
+	
+	/**
+	 * Generated thumbnail names start with THUMBNAIL_PREFIX and end with THUMBNAIL_SUFFIX; the
+	 * clean-up only ever deletes files of that shape.
+	 */
+	private static final String THUMBNAIL_PREFIX = "t_";
+	private static final String THUMBNAIL_SUFFIX = ".jpg";
+	
+	/**
+	 * Unreferenced thumbnails younger than this are not swept, because a running batch may have
+	 * written one and not yet inserted its row.
+	 */
+	private static final long ORPHAN_MIN_AGE_MILLIS = 60L*1000L;
 
 	
 	public ThumbnailCreator()
@@ -68,6 +85,29 @@
 		}
 		thumbnailDir = thumbnailDirectory.getPath() + File.separatorChar;
 		return thumbnailDir;
+	}
+	
+	/**
+	 * Deletes one thumbnail file by the name stored in the files table. Returns true only when a
+	 * file was actually removed; a null name, an unusable thumbnail directory or a file that is
+	 * already gone give false.
+	 */
+	private static boolean deleteThumbnailFile(String fileName)
+	{
+		if(fileName==null)
+			return false;
+		String dir = ThumbnailCreator.getThumbnailDir();
+		if(dir==null)
+			return false;
+		File file = new File(dir+fileName);
+		if(!file.isFile())
+			return false;
+		if(!file.delete())
+		{
+			logger.warn("Could not delete thumbnail " + file);
+			return false;
+		}
+		return true;
 	}
 
 	public final void createThumbnails(Hashtable thumbnailTable, ImageIcon defaultHtmlIcon, List imageFileList, ThumbnailListener listener)
@@ -114,10 +154,15 @@
 					if(imageFile.getFile().lastModified() != recordSet.getLong("timestamp") || 
 					   file==null || !file.exists()  )
 					{
+						String oldFileName = fileName;
 						fileName = ThumbnailCreator.generateThumbnail(imageFile);
 						recordSet.updateString("thumbnail_path", fileName);
 						recordSet.updateLong("timestamp", imageFile.getFile().lastModified());
 						recordSet.updateRow();
+						// The row now names the new file, so the replaced one is deleted; when it
+						// is already gone this does nothing.
+						if(oldFileName!=null && !oldFileName.equals(fileName))
+							deleteThumbnailFile(oldFileName);
 					}
 					// The listener always gets the full path: the thumbnail directory, which ends
 					// with a separator, plus the stored or new file name.
@@ -128,7 +173,8 @@
 					
 					String fileName = generateThumbnail(imageFile);
 					// The listener is told before the insert, so a failed insert is only logged;
-					// the thumbnail file exists without a row, and the loop goes on.
+					// the thumbnail file exists without a row, and the loop goes on. Such a file
+					// is left for removeOrphanedThumbnails, which deletes it once it is old enough.
 					listener.onThumbnailReady(imageFile, getThumbnailDir()+fileName);
 					PreparedStatement insertStatement = null;
 					try
@@ -169,6 +215,93 @@
 	}
 	
 
+	/**
+	 * Removes thumbnail files that no row of the files table refers to, such as the leftovers of
+	 * a failed insert. When forgetMissingFiles is true, rows whose image file no longer exists are
+	 * deleted as well, together with their thumbnails. Files in the thumbnail folder that do not
+	 * look like generated thumbnails, and thumbnails younger than ORPHAN_MIN_AGE_MILLIS, are left
+	 * alone. Returns the number of thumbnail files deleted.
+	 */
+	public final int removeOrphanedThumbnails(boolean forgetMissingFiles)
+	{
+		String dir = ThumbnailCreator.getThumbnailDir();
+		if(dir==null)
+			return 0;
+		
+		// Taken before the table is read, so a thumbnail written by a running batch whose row is
+		// not inserted yet is never old enough to be swept.
+		long cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MILLIS;
+		Set referencedNames = new HashSet();
+		int deletedCount = 0;
+		boolean tableRead = false;
+		
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet recordSet = null;
+		try
+		{
+			connection = DBConnector.getSharedConnection().acquire();
+			preparedStatement = connection.prepareStatement("SELECT * FROM files FOR UPDATE", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			recordSet = preparedStatement.executeQuery();
+			while(recordSet.next())
+			{
+				String path = recordSet.getString("path");
+				String fileName = recordSet.getString("thumbnail_path");
+				if(forgetMissingFiles && path!=null && !new File(path).exists())
+				{
+					recordSet.deleteRow();
+					if(deleteThumbnailFile(fileName))
+						deletedCount++;
+					logger.debug(String.format("Forgot missing file %s", path));
+				}
+				else if(fileName!=null)
+				{
+					referencedNames.add(fileName);
+				}
+			}
+			tableRead = true;
+		} catch (Exception e)
+		{
+			logger.error("Reading the files table for thumbnail clean-up failed", e);
+		}
+		finally
+		{
+			if(recordSet!=null) try { recordSet.close(); } catch (SQLException sqlEx) { logger.error(sqlEx); }
+			if(preparedStatement!=null) try { preparedStatement.close(); } catch (SQLException sqlEx) { logger.error(sqlEx); }
+			// Releasing the shared connection commits the deleted rows once the outermost holder
+			// releases it.
+			if(connection!=null) DBConnector.getSharedConnection().close();
+		}
+		
+		// Without a complete set of referenced names every thumbnail would look orphaned.
+		if(!tableRead)
+			return deletedCount;
+		
+		File[] files = new File(dir).listFiles();
+		if(files==null)
+			return deletedCount;
+		for(int i=0;i<files.length;i++)
+		{
+			File file = files[i];
+			String name = file.getName();
+			if(!file.isFile() || !name.startsWith(THUMBNAIL_PREFIX) || !name.endsWith(THUMBNAIL_SUFFIX))
+				continue;
+			if(referencedNames.contains(name) || file.lastModified() >= cutoff)
+				continue;
+			if(file.delete())
+			{
+				deletedCount++;
+				logger.debug("Deleted orphaned thumbnail " + file);
+			}
+			else
+			{
+				logger.warn("Could not delete orphaned thumbnail " + file);
+			}
+		}
+		logger.info("Thumbnail clean-up deleted " + deletedCount + " file(s)");
+		return deletedCount;
+	}
+
 	public static final int getWidth()
 	{
 		// Adds 4 pixels to the thumbnail size, for example 120 becomes 124; the height uses the
@@ -188,8 +321,9 @@
 	    String fileName = null;
 	    
 		// The name is "t_" plus a random long in base 36 plus ".jpg", so regenerating makes a new
-		// file instead of overwriting the old one.
-		fileName = "t_"+Long.toString(Math.abs(new Random().nextLong()), Character.MAX_RADIX)+".jpg";
+		// file instead of overwriting the old one; createThumbnails deletes the old one once the
+		// row names the new file.
+		fileName = THUMBNAIL_PREFIX+Long.toString(Math.abs(new Random().nextLong()), Character.MAX_RADIX)+THUMBNAIL_SUFFIX;
 		destinationFile = new File(ThumbnailCreator.getThumbnailDir() + fileName);
 		int thumbnailSize = ThumbnailCreator.getSize();
         // The options have convert decode at about 500x500, shrink to fit a size-by-size box, pad
